The article checks cover only item 0: whether every news item lays out its briefing the same way (ticker title, title line, body below) is never tested. Backing out of the missing-photo error is also not checked to return to that same article.

Today `anItemShowsItsBriefingAndBackReturnsToTheNews` pins the briefing layout for item 0 alone. The title item is "Stocks & bonds rally\n", the ticker holds "Stocks & bonds rally", and the body item is "\nMarkets rose.". Items 1 and 2 are opened only for their commands. If the form kept stale text from an earlier item, or laid out a later item differently, nothing would catch it. The missing-photo test has a similar gap. After Back on the error screen it only waits for `app.detailForm` to be current, so a form that had been cleared or refilled with another item would still pass.

I don't know the exact titles of the other items. So I won't hard-code them. I'll check the relation that item 0 already shows and that the comment in the first test describes: the title item equals the ticker text plus a newline, and the body item starts with a newline. A loop over all five rows is better than five copies of the item 0 test. `openTheCnnFeed` already waits until `detailScreen.size() == 5`, so that count is safe to use as the bound. Each pass uses `read`, which waits for the news list, and ends with Back. That keeps the class's convention that every test leaves the news list showing. I also assert that the ticker is not empty, so an empty title can't satisfy the check trivially.

For the error path, I record item 2's title item before pressing the photo command. After Back returns to `app.detailForm`, the same text must still be there. This is the same kind of per-item identity check, applied to a screen change that leaves the form and comes back. None of the existing assertions are loosened or moved.

Example values: item 0 gives a ticker of "Stocks & bonds rally". The loop expects "Stocks & bonds rally\n" in item 0 and a body starting with "\n", which already holds. For item 2 the new check compares its title item from before the failed download with the one after Back. Whatever that text is, it must be unchanged.

@@ -49,6 +49,20 @@
   }
 
   @Test
+  public void everyItemShowsItsTitleInTheTickerAndItsBodyBelow() throws Exception {
+    // All five items lay out their briefing like item 0: the title item is the ticker text plus a
+    // newline, and the body item starts with one.
+    for (int item = 0; item < 5; item++) {
+      ArticleForm article = read(item);
+      String title = article.getTicker().getString();
+      assertFalse(title.isEmpty());
+      assertEquals(title + "\n", Emulator.text(article, 0));
+      assertTrue(Emulator.text(article, 1).startsWith("\n"));
+      Emulator.press(article, "Back");
+    }
+  }
+
+  @Test
   public void thePhotoIsDownloadedAndShownScaledToTheScreen() throws Exception {
     Emulator.press(read(0), app.downloadPhotoText);
     // The progress screen's third item must already show the chart download text right after the
@@ -65,13 +79,17 @@
 
   @Test
   public void aMissingPhotoShowsTheErrorAndBackReturnsToTheArticle() throws Exception {
-    Emulator.press(read(2), app.downloadPhotoText);
+    ArticleForm article = read(2);
+    String title = Emulator.text(article, 0);
+    Emulator.press(article, app.downloadPhotoText);
     // Item 2's photo cannot be fetched, so the error screen's second item must begin with
     // linkFailText.
     Emulator.await(() -> app.display.getCurrent() == app.errorScreen
         && Emulator.text(app.errorScreen, 1).startsWith(app.linkFailText));
     Emulator.press(app.errorScreen, "Back");
     Emulator.shows(app.detailForm);
+    // Back leads to item 2's own article, not a cleared or refilled form.
+    assertEquals(title, Emulator.text(app.detailForm, 0));
     Emulator.press(app.detailForm, "Back");
   }
 
